Every time the bottom list dialog binds its first or last row, it re-runs the whole content-height estimate. That means converting density values and reading the screen width again during scrolling. The list height and background are already fixed when the dialog is created. Rows should reuse that one decision, so binding stays cheap. Every row should still get the same selector background it gets today.

In ListAdapter.getView the background choice for a row calls exceedsMaxHeight(). It does this for the last row always, and for row 0 when there is no title. exceedsMaxHeight() is not a simple flag read. It calls DensityUtil.dp2px(56.0F) once or twice, multiplies by the item count, checks the title and then calls getMaxListHeight(), which asks DensityUtil.getScreenWidth() again. Those helpers probably go through the display metrics on every call. getView runs on every bind, including each recycled row that scrolls into view, so with a long list the first and last rows redo this estimate over and over. Meanwhile createView() has already called exceedsMaxHeight() once and fixed the list height and background from its answer.

The natural fix is to take that answer once in createView() and keep it on the builder in a private field. createView() then branches on the field when it sets the height, padding and rounded background. The adapter reads the same field. I prefer this to caching inside exceedsMaxHeight() or getMaxListHeight(). getMaxListHeight() is protected and may be overridden, and exceedsMaxHeight() has to stay a real computation for the moment of creation. A field set at the single point where the cap is applied keeps the layout and the row selectors tied to the same decision. It also removes a subtle inconsistency. Items added to the builder after create() would change what exceedsMaxHeight() returns at bind time, even though the list height was already fixed. With the stored decision, rows always match the list's actual background.

While touching the background block, I collapse the nested if/else into one choice of drawable followed by a single setBackgroundResource call. The logic stays exactly the same. The last row gets dialog_item_selector when capped and dialog_item_bottom_selector otherwise. Row 0 gets dialog_item_top_selector only with no title and no cap. Every other case gets dialog_item_selector. A single row still takes the last-row branch and never gets the top selector. I update the comment to say the cap decision comes from createView().

Take the example already in the exceedsMaxHeight() comment: 56dp is 168px and the cap is 540px. Three rows without a title give 504px, so the stored value is false. Row 0 gets the top-rounded selector, row 1 the plain one and row 2 the bottom-rounded one. That is the same as today, but without two estimates per bind pass. Three rows with a title give 672px, so the stored value is true. The list is capped, and row 2 gets the plain selector, again as today.

The field is reset on every createView(), so a builder reused for a second create() gets a fresh decision. A test should bind first, middle and last rows for the titled, untitled, capped and uncapped combinations and check the selector resources are unchanged. It should also check that adding items after create() no longer flips the last row's background.

@@ -115,6 +115,11 @@
          * When true a row click dismisses the dialog before the item listener runs.
          */
         protected boolean autoDismiss = true;
+        /**
+         * Height-cap decision taken once in createView(); the adapter reads it when choosing row
+         * backgrounds so binding a row does not repeat the content-height estimate.
+         */
+        private boolean listCapped;
 
         private List<ListItem> items;
         private ItemClickListener itemClickListener;
@@ -225,7 +230,8 @@
             // list then carries its own rounded background and padding (bottom only under a title,
             // top and bottom without one), because the rows switch to the plain selector in that
             // case.
-            if (exceedsMaxHeight()) {
+            listCapped = exceedsMaxHeight();
+            if (listCapped) {
                 listView.getLayoutParams().height = getMaxListHeight();
                 if (hasTitle()) {
                     listView.setPadding(0, 0, 0, DensityUtil.dp2px(8.0F));
@@ -359,26 +365,17 @@
                 // the list's own background supplies the corners. The first row gets the
                 // top-rounded selector only with no title and no cap. A single row is both first
                 // and last, so it takes the last-row branch and gets the bottom-rounded or plain
-                // selector, never the top one.
+                // selector, never the top one. The cap decision is the one createView() made, so
+                // binding a row does not re-estimate the content height.
+                int background;
                 if (position == getCount() - 1) {
-                    if (exceedsMaxHeight()) {
-                        holder.root.setBackgroundResource(R.drawable.dialog_item_selector);
-                    } else {
-                        holder.root.setBackgroundResource(R.drawable.dialog_item_bottom_selector);
-                    }
-                } else if (position == 0) {
-                    if (hasTitle()) {
-                        holder.root.setBackgroundResource(R.drawable.dialog_item_selector);
-                    } else {
-                        if (exceedsMaxHeight()) {
-                            holder.root.setBackgroundResource(R.drawable.dialog_item_selector);
-                        } else {
-                            holder.root.setBackgroundResource(R.drawable.dialog_item_top_selector);
-                        }
-                    }
+                    background = listCapped ? R.drawable.dialog_item_selector : R.drawable.dialog_item_bottom_selector;
+                } else if (position == 0 && !hasTitle() && !listCapped) {
+                    background = R.drawable.dialog_item_top_selector;
                 } else {
-                    holder.root.setBackgroundResource(R.drawable.dialog_item_selector);
-                }
+                    background = R.drawable.dialog_item_selector;
+                }
+                holder.root.setBackgroundResource(background);
 
                 if (item.icon != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
